Tanks, canisters, machines and pipe adapters all move fluid in and out of stored content by hand. They add or subtract amounts themselves, check fluid compatibility on their own, and clamp against capacity in their own way. The fluid value type only offers setting a raw amount. This repeats the same arithmetic in many places and makes mistakes easy, such as overshooting a tank's capacity or mixing in a foreign fluid.

The value type should support filling up to a given capacity and draining a bounded amount. A caller should be able to tell how much was moved and what was taken out. Existing behaviour must stay unchanged.

Today the record only offers `withAmount` for changing how much is stored, plus `accepts` to check fluid compatibility. Every transfer therefore becomes arithmetic at the call site. One caller writes `held.withAmount(held.amount() - bucket)`. Another writes `content.withAmount(left)` after computing `left`. A Fabric adapter builds `FluidContent.of(resource.getFluid(), current.amount() + accepted)`. A canister checks `content.accepts(fluid)` before deciding how much fits. None of these calls has one shared rule for capacity and compatibility. The record is the natural home for that rule because it already owns normalization and emptiness.

I want three operations and one query, all returning new instances like the rest of the record.

The query is the free room in a container of a given capacity. I guard a non-positive capacity first and return 0. After that guard, `capacity - amount` cannot overflow, because `amount` is never negative thanks to the constructor. Any content already above capacity is clamped to 0 by `Math.max`.

Filling takes a fluid, an amount and a capacity. The accepted amount is the smaller of the offered amount and the remaining space. If nothing can be accepted, or `accepts` rejects the fluid, the method returns `this` unchanged. Otherwise it builds new content with the summed amount. When the content was empty, the incoming fluid is used and the constructor turns a flowing variant into its source. When the content was not empty, the stored source fluid is kept, so the result never drifts to a flowing form. The sum cannot exceed `capacity`, so it cannot overflow. The caller learns how much was accepted by comparing the two `amount()` values. That keeps the return type a single `FluidContent` rather than a new pair type.

Draining removes up to a given amount. A non-positive amount returns `this`. An amount at or above what is stored returns `EMPTY` directly. Anything smaller goes through `withAmount(this.amount - amount)`, which keeps the fluid. The companion `take` returns exactly the portion that `drain` would remove with the same argument. It carries the stored fluid, so a pipe or tank can hand it to the receiving side without rebuilding it from the fluid and a computed minimum. `take` goes through `withAmount`, so a non-positive argument yields `EMPTY`, which matches `drain` removing nothing. Taking from empty content also yields `EMPTY`.

I considered putting the capacity on the record itself. But the record is stored through `CODEC` and `STREAM_CODEC`, and both carry only fluid and amount. Adding a component would change the saved and synced format, which data components and recipes depend on. Passing capacity as a parameter leaves the format alone. I also considered a fill that returns the accepted amount as an int. That would force callers to rebuild the content themselves, which is exactly the duplication I want to remove.

Two examples. Water content of 800 with `fill(water, 500, 1000)` gives water 1000, and the caller sees 200 accepted. Today that caller has to compute `Math.min(500, 1000 - 800)` itself and then call `of` or `withAmount`. The same content with `fill(lava, 100, 1000)` comes back unchanged because `accepts` fails. `drain(300)` on water 800 gives water 500, and `take(300)` gives water 300. `drain(900)` gives `EMPTY` and `take(900)` gives water 800. `EMPTY.fill(flowingWater, 250, 1000)` gives source water 250 through the constructor's normalization.

Edge cases worth pinning in tests:
- Filling with `Fluids.EMPTY` into empty content collapses to `EMPTY` through the constructor.
- Filling `Fluids.EMPTY` into non-empty content is refused, because `isSame` fails.
- A capacity of 0 or below never changes the content.
- Content already over capacity refuses more fluid but can still be drained.
- `drain(n)` and `take(n)` together always add back up to the original amount for any n.
- Filling with a flowing variant of the stored fluid is accepted and keeps the source fluid.

Nothing existing changes. `withAmount`, `accepts`, `isEmpty`, `of`, `sourceOf`, both codecs and the constructor stay as they are, so every current call site compiles and behaves as before. Migrating callers to the new helpers can follow separately.

The class-level Javadoc needs a sentence about the new operations: they return new instances, never exceed the given capacity and never go below zero. That keeps the documented contract of the type complete.

@@ -18,6 +18,9 @@
  *
  * Flowing fluids are normalized to their source variant at construction time,
  * and an empty fluid or a non-positive amount always collapses to the empty content.
+ *
+ * Filling and draining return new instances; a fill never goes past the capacity it is
+ * given and a drain never goes below zero.
  */
 public record FluidContent(Fluid fluid, int amount) {
     /**
@@ -73,11 +76,52 @@
     }
 
     /**
+     * Free room left in a container of the given capacity, never negative. A non-positive
+     * capacity, or content already at or above it, leaves no room.
+     */
+    public int remainingSpace(int capacity) {
+        return capacity <= 0 ? 0 : Math.max(0, capacity - amount);
+    }
+
+    /**
+     * Adds up to {@code amount} mB of {@code fluid} without going past {@code capacity}.
+     * An incompatible fluid, a non-positive amount or a full container leave the content
+     * unchanged; the accepted amount is the difference of the two {@link #amount()} values.
+     */
+    public FluidContent fill(Fluid fluid, int amount, int capacity) {
+        int accepted = Math.min(amount, remainingSpace(capacity));
+        if (accepted <= 0 || !accepts(fluid)) {
+            return this;
+        }
+        // Empty content takes the incoming fluid, otherwise the stored source fluid is kept.
+        return new FluidContent(isEmpty() ? fluid : this.fluid, this.amount + accepted);
+    }
+
+    /**
      * Passing zero or a negative amount yields empty content and loses the fluid, so refilling
      * must supply the fluid again.
      */
     public FluidContent withAmount(int amount) {
         return new FluidContent(fluid, amount);
+    }
+
+    /**
+     * Removes up to {@code amount} mB, clamped at what is stored. Draining everything yields
+     * {@link #EMPTY}; a non-positive amount leaves the content unchanged.
+     */
+    public FluidContent drain(int amount) {
+        if (amount <= 0) {
+            return this;
+        }
+        return amount >= this.amount ? EMPTY : withAmount(this.amount - amount);
+    }
+
+    /**
+     * The part that {@link #drain(int)} would remove with the same argument, carrying the
+     * stored fluid so it can be handed to the receiving side.
+     */
+    public FluidContent take(int amount) {
+        return withAmount(Math.min(amount, this.amount));
     }
 
     // Maps a flowing fluid to its source so each fluid family has one representation.
